When a download fails part-way, the helper leaves too little to go on. If connecting fails or a gzip body turns out empty or malformed, the connection is never released and the exception does not say which address was being fetched. A failed read can be hidden by a failed close, and a non-HTTP address ends in a ClassCastException.

Failed downloads should release what they opened and surface as an IOException that names the address and keeps the original failure as its cause. Callers that look for a specific exception type will then find it in the cause. A status other than 200 must still give null.

The success path and the non-200 path of openStream are both tidy: one hands the stream over, the other disconnects and returns null. The trouble lies between them. connect, getResponseCode, getInputStream and the GZIPInputStream constructor can each throw, and nothing there catches anything. The caller then holds no stream to close, and openStream has not disconnected, so releasing the connection is left to chance.

The gzip case is the easiest one to overlook. GZIPInputStream reads the header in its constructor, so a 200 response that claims gzip but has an empty body fails there with an EOFException, after getInputStream has already succeeded. The raw stream is held only by a local variable at that moment and is lost. The exception also has no message, so whoever catches it learns that some download ended early but not which one.

fetchBytes has a related weakness. It closes the stream in a finally block, which is right for cleanup, but if the read throws and close then throws as well, the second exception replaces the first. The reason worth knowing is the read failure, and that is the one that disappears. The address is available as uri in the same method, yet it never reaches the error.

I want both methods to turn an IOException into a new IOException whose message carries uri and the text of the original, with the original as cause. In openStream a single try from connect to the final return covers every step that can fail on the wire, and its catch disconnects before throwing. A separate guard around the gzip constructor alone would fix only one of those steps, and disconnecting is already how this method gives up on a connection when the status is not 200. In fetchBytes a try-with-resources statement keeps the read failure primary and attaches a close failure to it as suppressed. A close that fails after a good read still fails the call, as it does today.

Take a response with status 200, gzip encoding and zero bytes of body. Under the present lines the caller gets a bare EOFException with a null message, and no disconnect happens. Under the new lines the connection is disconnected and the caller gets an IOException reading "GET ", then the address, then " failed: java.io.EOFException", with that EOFException as cause. A 404 goes through the same branch as before and gives null, since that return sits inside the try but throws nothing.

The other input is an address with the file scheme. It parses as a URL, but openConnection returns something that is not an HttpURLConnection, so the present cast throws a ClassCastException that talks about classes rather than the address. I check the type before casting and throw an IOException saying that it is not an HTTP address. A string that cannot be parsed at all still fails in the URL constructor with its MalformedURLException, which I leave alone because nothing has been opened by then.

The cost is the exception type. Code that catches SocketTimeoutException directly would stop matching and has to look at the cause instead. Both methods declare throws Exception, so callers probably catch broadly, but that still has to be checked. I catch only IOException, so a runtime exception passes through unwrapped, and in openStream without the disconnect; I accept that, because such an exception points to a programming or permission problem rather than a failed transfer. The message includes the full address with any query string, which is what makes it useful for telling downloads apart. The comment on openStream says connection errors simply propagate, so it needs rewording.

Tests should use a small local server. One answers 200 with a gzip header field and no body, and the test checks the message, the cause type and that the connection is released. One breaks off a body mid-read and checks that fetchBytes names the address. A 404 must still give null, a plain and a gzip body must still come back intact, and a file address must give an IOException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,22 +41,28 @@
         InputStream stream = openStream(uri,userAgent);
         // Null means the server answered with a status other than 200.
         if(stream == null)return null;
-        try {
-            return IoUtils.toByteArray(stream);
-        } finally {
-            // The stream is closed even when reading it fails.
-            stream.close();
+        // The stream is closed even when reading it fails, and a failing close does not hide
+        // the read error.
+        try (InputStream body = stream) {
+            return IoUtils.toByteArray(body);
+        } catch (IOException e) {
+            throw new IOException("Reading " + uri + " failed: " + e, e);
         }
     }
 
     /**
      * The caller owns the returned stream and must close it; a non-200 status disconnects and
-     * returns null, while connection errors propagate as exceptions.
+     * returns null. An I/O failure from connecting onwards also disconnects and is thrown as an
+     * IOException that names the address and carries the original failure as its cause.
      */
     public static InputStream openStream(String uri, String userAgent) throws Exception {
         URL url = new URL(uri);
 
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        URLConnection opened = url.openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP address: " + uri);
+        }
+        HttpURLConnection conn = (HttpURLConnection) opened;
         if (conn instanceof HttpsURLConnection) {
             HttpsURLConnection c = (HttpsURLConnection) conn;
             trustAllSsl(c);
@@ -74,18 +81,25 @@
         conn.setRequestProperty(AdConstants.HEADER_CACHE_CONTROL, AdConstants.NO_CACHE);
         conn.setRequestProperty(AdConstants.NO_CACHE, AdConstants.NO_CACHE_FLAG);
         conn.setRequestProperty(AdConstants.HEADER_ACCEPT_LANGUAGE, AdConstants.LANGUAGE_ZH_CN);
-        conn.connect();
-        if (conn.getResponseCode() != 200) {
+        try {
+            conn.connect();
+            if (conn.getResponseCode() != 200) {
+                conn.disconnect();
+                return null;
+            }
+
+            String encoding = conn.getContentEncoding();
+            // Because the request sets Accept-Encoding itself, the body is decompressed here when the
+            // response encoding mentions gzip, compared case-insensitively.
+            boolean isGzip = encoding != null && encoding.toLowerCase(Locale.US).contains(AdConstants.GZIP);
+            InputStream in = conn.getInputStream();
+            // The gzip header is read right here, so an empty or malformed body fails at this point.
+            return isGzip ? new GZIPInputStream(in): in;
+        } catch (IOException e) {
+            // The caller gets no stream to close, so the connection is released here.
             conn.disconnect();
-            return null;
+            throw new IOException("GET " + uri + " failed: " + e, e);
         }
-
-        String encoding = conn.getContentEncoding();
-        // Because the request sets Accept-Encoding itself, the body is decompressed here when the
-        // response encoding mentions gzip, compared case-insensitively.
-        boolean isGzip = encoding != null && encoding.toLowerCase(Locale.US).contains(AdConstants.GZIP);
-        InputStream in = conn.getInputStream();
-        return isGzip ? new GZIPInputStream(in): in;
     }
 
     /**
